When the dashboard drops an extension from its list, the log always says the package lacks the DashboardExtensionAPI permission, even if the real cause is absent tile metadata. An extension author who forgot the tile title is sent to check a permission that may be perfectly fine. The log should name what is actually missing: the permission, the metadata as a whole, or the particular metadata entry. Code that validates a single activity should be able to get the same explanation. Which extensions are accepted must not change, and the permission message should keep its present wording.

The loop in getActivities asks isValidExtension a yes or no question and, on a no, logs that the package lacks the DashboardExtensionAPI permission. But isValidExtension is the conjunction of two checks, metadata first and permission second. A false from the first one short-circuits, so in that case the permission has not even been looked at when the message blames it. The message is therefore right only for activities whose metadata passes.

The cause is that the reason gets lost on the way up. extensionHasCorrectMetadata knows whether the bundle is null, whether the background icon is absent or whether the title is absent, and folds all of that into one boolean. isValidExtension then folds that together with the permission result. By the time the loop writes its line there is nothing left to tell the cases apart, so rewording the message alone could only make it vaguer, not more accurate.

I want one method that answers "what is missing" and returns null when nothing is. getMissingRequirement does that, and isValidExtension becomes a null test on its result. The alternative of calling the two checks again inside the loop to pick a message would put the rules in two places, and they could drift apart. An enum of reasons would also work, but it would need its own mapping to text and could not carry the metadata key without extra cases. A short description fits the one thing it is used for, which is completing the "lacks" sentence.

I make the new method public because the loop is not the only place that validates. ExtensionDashboardItem calls isValidExtension on an activity directly, and it may well want to explain a rejection too. That caller keeps compiling and gets the same boolean as today, and ExtensionDashboardPlugin still gets its List of ResolveInfo from getActivities with the same entries removed. The order of checks also stays, metadata before permission, so the package manager is still consulted only for activities that pass the cheap test.

Take an activity in com.example.tiles whose metadata has a background icon of 2130837504 but no title. Today titleID is -1, the metadata check gives false, and the log reads "Extension com.example.tiles lacks DashboardExtensionAPI permission!". With the new lines the background test passes, the title test returns the metadata description with the key held in DashboardExtension.TILE_TITLE, and the log reads "Extension com.example.tiles lacks metadata resource" followed by that key and an exclamation mark. If both entries are present but the permission check fails, the description is "DashboardExtensionAPI permission" and the line comes out exactly as it does now.

Some cases need a decision. If both entries are missing, only the background icon is named, since it is tested first; the author fixes it and then sees the title, which is acceptable for a log line and keeps the method simple. A null bundle is reported as plain "metadata", because no single key is to blame. That also happens when a caller passes an ActivityInfo fetched without GET_META_DATA, so the wording describes what is missing from the object and does not claim the manifest is at fault. An entry that holds something other than an integer reads as the -1 default, so it is reported as a missing resource, and calling it a "metadata resource" hints at what is expected there.

extensionHasCorrectMetadata changes its return type and so needs a name that matches; findMissingMetadata says what it returns. It is private, so nothing outside the class can depend on the old name. The comment about the order of checks moves along with the logic it describes.

A test should pin down the four rejections separately: null metadata, no background icon, no title, and complete metadata with no permission. It should also check that a valid activity yields null, and that isValidExtension is true exactly when the description is null. For the permission case it is worth asserting the full description, since the existing log wording now depends on that constant.

@@ -18,6 +18,12 @@
  * A class that manages information from Dashboard Extensions.
  */
 public class ExtensionManager {
+
+    /** Describes the permission requirement, worded to follow "lacks" in a log message. */
+    private static final String REQUIREMENT_PERMISSION = "DashboardExtensionAPI permission";
+
+    /** Describes the metadata requirement, worded to follow "lacks" in a log message. */
+    private static final String REQUIREMENT_METADATA = "metadata";
 
     private ExtensionManager() {
     }
@@ -41,9 +47,10 @@
             // PackageManager is itself modified and returned.
             for (Iterator<ResolveInfo> iter = l.iterator(); iter.hasNext();) {
                 ResolveInfo info = iter.next();
-                if (!ExtensionManager.isValidExtension(context, info.activityInfo)) {
+                String missing = getMissingRequirement(context, info.activityInfo);
+                if (missing != null) {
                     Log.i("Album", "Extension " + info.activityInfo.packageName
-                            + " lacks DashboardExtensionAPI permission!");
+                            + " lacks " + missing + "!");
                     iter.remove();
                 }
             }
@@ -59,18 +66,33 @@
      * @return true if metadata resources exist in the Activity and is a valid extension
      */
     public static final boolean isValidExtension(Context context, ActivityInfo activityInfo) {
-        // Metadata is checked first because it needs no PackageManager call. The permission lookup
-        // runs only for activities that pass.
-        return extensionHasCorrectMetadata(activityInfo) && extensionHasPermission(context, activityInfo);
+        return getMissingRequirement(context, activityInfo) == null;
     }
 
     /**
-     * Checks if an activity has the correct metadata.
+     * Finds the first requirement that keeps an activity from being a valid extension.
+     *
+     * @param context the context
+     * @param activityInfo the ActivityInfo to check
+     * @return a short description of what is missing, or null if the activity is a valid extension
+     */
+    public static String getMissingRequirement(Context context, ActivityInfo activityInfo) {
+        // Metadata is checked first because it needs no PackageManager call. The permission lookup
+        // runs only for activities that pass.
+        String missingMetadata = findMissingMetadata(activityInfo);
+        if (missingMetadata != null) {
+            return missingMetadata;
+        }
+        return extensionHasPermission(context, activityInfo) ? null : REQUIREMENT_PERMISSION;
+    }
+
+    /**
+     * Finds the first piece of required metadata that an activity does not have.
      *
      * @param activityInfo the ActivityInfo object to check
-     * @return true if metadata resources exist in the Activity, false otherwise
+     * @return a description of the missing metadata, or null if all required resources exist
      */
-    private static final boolean extensionHasCorrectMetadata(ActivityInfo activityInfo) {
+    private static String findMissingMetadata(ActivityInfo activityInfo) {
         // metaData is filled only when the ActivityInfo was fetched with GET_META_DATA. Otherwise
         // it is null and the activity is rejected.
         Bundle metaData = activityInfo.metaData;
@@ -79,9 +101,15 @@
             int titleID = metaData.getInt(DashboardExtension.TILE_TITLE, -1);
             // -1 mirrors ExtensionDashboardItem.NO_VALUE; keep the two in step. The small icon and
             // info are not required here.
-            return backgroundID != -1 && titleID != -1;
+            if (backgroundID == -1) {
+                return REQUIREMENT_METADATA + " resource " + DashboardExtension.TILE_BACKGROUND_ICON;
+            }
+            if (titleID == -1) {
+                return REQUIREMENT_METADATA + " resource " + DashboardExtension.TILE_TITLE;
+            }
+            return null;
         }
-        return false;
+        return REQUIREMENT_METADATA;
     }
 
     /**
